Callers of the Xiaomi banner helper learn almost nothing about what happens to their banner. The one callback fires only on a load failure, only while the shared counter is below 4, and carries no error code or message. Successful loads, render failures, shows, clicks and dismissals are only logged, so a screen cannot collapse its banner strip when the user closes the ad, or record why a load failed. Callers need an optional way to follow every banner event, with the SDK's error details. The existing failure callback and its counter rule must keep working unchanged.

Today the class reports outward through exactly one channel. When `onAdLoadFailed` arrives, it logs the code and message and clears the container. It then calls `callBackListener.huidiao_Banner_xiaomi()`, but only if `CommonConfig.Ad_getCountingCycle < 4` and a listener was registered. Every other SDK event stays inside the class. `onBannerAdLoadSuccess` clears the container, calls `showAdInGroup` and resets the counter. In the interaction listener, `onAdClick`, `onAdDismiss`, `onAdShow` and `onRenderFail` each just call `Log.e`. `onRenderSuccess` resizes the container to screen width by 64 dp and tells no one.

The cause of the gap is simple. `CallBackListener` was designed as a retry hook for failed loads, not as a way to observe the banner. Its single method takes no arguments, so the error code and message that the SDK hands over are lost at that boundary. The counter gate also means that once the counter sits at 4 or above, a failure does not reach the caller at all.

I considered widening `CallBackListener` itself, either with more methods or by giving `huidiao_Banner_xiaomi` the error parameters. Both would break every class that implements it today. Both would also muddle its meaning, because callers probably treat that call as "try another network now", and that decision has to stay tied to the counter. So I leave it untouched and add a second, independent listener interface. It gets its own public field and setter, mirroring how `callBackListener` and `setCallBackListener` already look. The new listener is not gated by the counter. It sees every event exactly as the SDK delivers it.

The new interface has seven methods, one per SDK event that is currently swallowed. They are loaded, load failed (with code and message), show, click, dismiss, render success, and render fail (with code and message). I write them as plain abstract methods rather than default methods. That keeps the code within older Android language levels, and the file shows no sign of relying on Java 8 interface features. An implementer has to write all seven, which is acceptable for an opt-in listener.

Ordering matters at the forwarding points. In the failure path, I forward after `container.removeAllViews()`, so a caller reacting to the failure sees the container already emptied. I also forward before the counter check, so the event arrives whatever the counter says. In the success path, I forward after `showAdInGroup(container)` and after the counter reset to 0. A caller that reads `CommonConfig.Ad_getCountingCycle` in its handler therefore sees the value as reset. In `onRenderSuccess`, I forward after `container.setLayoutParams(params)`, so the caller receives the event once the container already has its final 64 dp layout. The click, dismiss, show and render-fail handlers keep their log lines and forward right after them.

Two comments become false and need mending. The failure-path comment says that from a counter of 4 upward a failure "is only logged". With the new listener, such a failure is also forwarded, so I reword it to say that only `callBackListener` is skipped. The note "without setCallBackListener a failure only logs" has the same problem, so I narrow it to that one step. I also add a sentence to the header comment about the new listener. The rest of the header stays accurate, because the counter rule and the container sizing are unchanged.

Take a failing load with, say, error code 300 and message "no fill" while the counter is 2, and both listeners registered. Today the log shows "onAdLoadFailed300no fill", the container is cleared, and `huidiao_Banner_xiaomi()` runs. With the change, the same happens, except that `onBannerLoadFailed(300, "no fill")` runs just before the counter check. Now take the same failure with the counter at 5. Today the caller hears nothing. With the change, `onBannerLoadFailed(300, "no fill")` still arrives and `huidiao_Banner_xiaomi()` is still skipped, exactly as before.

Dismissal is the case that motivates the change most. After `onRenderSuccess`, the container holds LinearLayout params of screen width by `dip2px(mcontext, 64)`. At density 2.75 that is 176 px, because 176 plus 0.5 truncates to 176. When the user closes the banner, the SDK calls `onAdDismiss`, and today the class only logs it, so the strip probably stays reserved. With `onBannerDismiss()` forwarded, the screen can hide or shrink its own container. I deliberately do not collapse the container inside this class. That would change layout behaviour for every existing caller, which is not asked for.

Edge cases follow the existing pattern. Each forward is guarded with a null check, like the one on `callBackListener`, so not registering the new listener leaves behaviour exactly as it is now. The listener is read from the field at callback time. Registering it, or clearing it with null, while a load is already under way therefore takes effect for that load's remaining callbacks. Nothing here guards against a listener that throws. That matches how `huidiao_Banner_xiaomi` is called today, and an exception would propagate into the SDK callback just as it would now.

Since `initBannerAD` destroys and replaces `bannerAd` on each call, events from a destroyed banner are probably not delivered afterwards. That is the SDK's business, and I do not try to filter stale events. The new field is per instance, unlike the static `BannerPosID`. Two helpers on two screens therefore report to their own listeners, which is what a caller would expect.

Nothing else in the class needs to move. `getBannerAD_xiaomi`, `dip2px`, the screen-size helpers, the 7 dp placeholder dance, the log texts and the counter handling all stay as they are. Callers that only use `setCallBackListener` keep compiling and keep getting the same calls.

A test should pin several things with a stubbed `BannerAd`. A load failure with the counter at 5 must reach `onBannerLoadFailed` with the exact code and message, while `huidiao_Banner_xiaomi` does not run. With the counter at 2, both must run, and the event listener must run first. A success must call `onBannerLoaded` after the counter reads 0. `onRenderSuccess` must forward only after the container carries the 64 dp params. `onRenderFail` must forward its code and message unchanged. With no event listener set, every path must behave as it does today.

@@ -3,7 +3,8 @@
  * getBannerAD_xiaomi calls initBannerAD, which replaces any earlier BannerAd and loads the static
  * BannerPosID. On success, showAdInGroup shows the ad, resets the shared
  * CommonConfig.Ad_getCountingCycle to 0, and sizes the container once rendering succeeds. On
- * failure, the registered CallBackListener is called while that counter is below 4.
+ * failure, the registered CallBackListener is called while that counter is below 4. An optional
+ * BannerEventListener additionally receives every load, render and interaction event, unfiltered.
  */
 package com.telrevan.www.mycommon.xiaomi;
 
@@ -20,6 +21,11 @@
 
 public class xiaomiBannerActivity {
     public CallBackListener callBackListener;//定义CallBackListener（回调监听）
+    /**
+     * Optional; receives every load, render and interaction event of the banner, with the SDK's
+     * error code and message where there is one. Independent of callBackListener and the counter.
+     */
+    public BannerEventListener bannerEventListener;
     public static final String TAG = "mimoDEMO";
 
     /**
@@ -96,12 +102,17 @@
                         params);
                 container.removeAllViews();
 
-                    // A failure reaches the callback only while the counter is 0 to 3; from 4
-                    // upward it is only logged. The counter is never incremented in this code,
-                    // only reset on success.
+                // Every failure is reported to the event listener, whatever the counter says.
+                if (bannerEventListener != null) {
+                    bannerEventListener.onBannerLoadFailed(errorCode, errorMsg);
+                }
+
+                    // A failure reaches callBackListener only while the counter is 0 to 3; from 4
+                    // upward callBackListener is skipped. The counter is never incremented in this
+                    // code, only reset on success.
                     if (CommonConfig.Ad_getCountingCycle < 4) {
                         Log.v(TAG,"Ad_getCountingCycle="+CommonConfig.Ad_getCountingCycle);
-                    // The listener is optional; without setCallBackListener a failure only logs.
+                    // The listener is optional; without setCallBackListener this step only logs.
                     if (callBackListener != null) {
                             callBackListener.huidiao_Banner_xiaomi();//调用CallBackListener的huidiao方法
                     }
@@ -117,6 +128,9 @@
                 showAdInGroup(container);
                 // The shared counter is reset only after a successful load, not after rendering.
                 CommonConfig.Ad_getCountingCycle = 0;
+                if (bannerEventListener != null) {
+                    bannerEventListener.onBannerLoaded();
+                }
             }
         });
     }
@@ -126,21 +140,33 @@
             @Override
             public void onAdClick() {
                 Log.e(TAG, "onAdClick");
+                if (bannerEventListener != null) {
+                    bannerEventListener.onBannerClick();
+                }
             }
 
             @Override
             public void onAdDismiss() {
                 Log.e(TAG, "onAdDismiss");
+                if (bannerEventListener != null) {
+                    bannerEventListener.onBannerDismiss();
+                }
             }
 
             @Override
             public void onAdShow() {
                 Log.e(TAG, "onAdShow");
+                if (bannerEventListener != null) {
+                    bannerEventListener.onBannerShow();
+                }
             }
 
             @Override
             public void onRenderFail(int errorCode, String errorMsg) {
                 Log.e(TAG, "onRenderFail");
+                if (bannerEventListener != null) {
+                    bannerEventListener.onBannerRenderFail(errorCode, errorMsg);
+                }
             }
 
             @Override
@@ -151,6 +177,9 @@
                 // LinearLayout parent expects.
                 LinearLayout.LayoutParams params = new LinearLayout.LayoutParams(getScreenWidth(), dip2px(mcontext, 64));
                 container.setLayoutParams(params);
+                if (bannerEventListener != null) {
+                    bannerEventListener.onBannerRenderSuccess();
+                }
 
             }
 
@@ -173,4 +202,36 @@
         this.callBackListener = callBackListener;
     }
 
+    /**
+     * Implemented by callers that want to follow the banner's whole life. Each event is passed on
+     * as BannerAd reports it; failures carry the SDK's error code and message.
+     */
+    public interface BannerEventListener {
+        // The ad loaded; showing it has been requested and the counter reset to 0.
+        void onBannerLoaded();
+
+        // A load failed; called on every failure, whatever the counter.
+        void onBannerLoadFailed(int errorCode, String errorMsg);
+
+        void onBannerShow();
+
+        void onBannerClick();
+
+        // The user closed the banner; the container keeps its size unless the caller changes it.
+        void onBannerDismiss();
+
+        // Rendering succeeded; the container already has its screen-wide, 64 dp layout params.
+        void onBannerRenderSuccess();
+
+        void onBannerRenderFail(int errorCode, String errorMsg);
+    }
+
+    /**
+     * Registers the listener for every banner event; null stops the forwarding. The field is read
+     * when each event arrives, so this also affects a load already under way.
+     */
+    public void setBannerEventListener(BannerEventListener bannerEventListener) {
+        this.bannerEventListener = bannerEventListener;
+    }
+
 }
